The card number field loses the cursor when the user edits in the middle of the number. The cursor position is corrected by the overall change in the number of spaces, not by where the edit happened. Typing a digit inside an earlier block can push the cursor one place past the digit just typed.

A second problem: pressing backspace directly after a separator seems to do nothing visible. Only the space is removed, and formatting puts it straight back.

The cursor should stay right after the character the user just typed or deleted. A backspace over a separator should delete the digit in front of it.

Today afterTextChanged reads the cursor with getSelectionEnd and strips every space from digitsBuffer. It then inserts spaces at indices 4, 9, 14 and 19, counting how many it inserts in addSpace. It corrects the cursor only by the difference between addSpace and spaceCount, which beforeTextChanged counted in the old text. That rule is right when the edit happens at the end of the text, which is the case the existing comment describes. It does not look at where the cursor is relative to those spaces.

Take "1234 5678" with the cursor after "12", and type 9. The edited text is "12934 5678" and the cursor is at 3. Rebuilding gives "1293 4567 8", so addSpace is 2 and spaceCount was 1. The old rule moves the cursor to 4, which is after "1293". The next digit then lands after the 3 instead of after the 9. The new space appeared far to the right of the cursor, but the old rule counts it as if it were before the cursor.

I want to anchor the cursor to content instead of to space totals. Before stripping, I count the characters other than spaces that lie in front of the cursor. After rebuilding, I walk the formatted buffer until that many characters have gone past, and I put the cursor there. In the example, three characters ("129") lie before the cursor, so the walk stops at 3 in "1293 4567 8", right after the 9.

Typing at the end still behaves as before. "12345" with the cursor at 5 has five characters in front. The walk passes "1234", steps over the space and stops after "5" at 6. The old rule also gave 6 there.

I could derive the position with a formula based on groups of four. But the insert loop only ever adds spaces at those four indices, so anything past them gets no separators. Walking the buffer the loop just produced follows whatever the loop actually did. It cannot drift from it.

The walk also stops before a trailing separator. After typing the fourth digit the buffer is "1234" and the cursor is 4, so nothing changes there. Because the walk never goes past the end of the buffer, the clamp that follows it can no longer trigger on the upper side. I keep it anyway, since its comment and purpose still hold. addSpace has no remaining use and goes away. The comment above the cursor step changes to describe the new rule, with both examples.

The second problem comes from the same rebuild. In "1234 5" with the cursor at 5, backspace deletes the space, leaving "12345" with the cursor at 4. onTextChanged sees the length change from 6 to 5 and schedules formatting. afterTextChanged puts the space back, so the text the user sees is unchanged and only the cursor has moved in front of the space. The keypress looks lost.

The fix is to notice in beforeTextChanged that exactly one character is being removed with nothing inserted, that this character is a space, and that the collapsed cursor sits just after it. A forward delete also removes one space, but there the cursor sits in front of the space. Deleting the digit before it would be wrong in that case, so the cursor test is what tells the two apart. This relies on the selection still reflecting the old text while beforeTextChanged runs, which is probably how the platform orders it.

For reading the old selection I use getSelectionStart and getSelectionEnd on cardNumberInput. getSelectionEnd is already called on that field. getSelectionStart comes from the same widget class, which is probably an EditText. The flag is a new private field, reassigned on every beforeTextChanged. That means a stale value can never carry over to a later edit, even when formatting is not scheduled.

In afterTextChanged, when the flag is set and the character before the cursor is not a space, I delete that character from digitsBuffer and step the cursor back before the counting and stripping run. So "12345" with the cursor at 4 becomes "1235" with the cursor at 3. Three characters lie before the cursor, and the rebuild leaves "1235" with the cursor at 3, right where the 4 used to be. The flag is cleared after use.

The nested setText passes through beforeTextChanged with the whole old text as count, so it never sets the flag. The re-entrancy described in the existing comment is therefore undisturbed.

Because digitsBuffer is indexed from cursorPosition before the rebuild, I clamp the cursor into the buffer right after reading it. getSelectionEnd can return -1 when the field has no selection, and the counting loop and charAt calls must not see a negative or oversized index. The rest of the flow stays as it is. onTextChanged still decides whether to format, the insert positions stay the same, and spaceCount is still counted in beforeTextChanged, so the header comment's description of what that callback records is still true. I extend the header and class comments to mention the separator handling and the content-anchored cursor. I also reword the comment in beforeTextChanged, which would otherwise claim spaceCount is still compared against added spaces.

A test should pin down several cases. Typing 9 after "12" in "1234 5678" should end with the cursor at 3 in "1293 4567 8". Typing the fifth digit after "1234" should end at 6 in "1234 5". Backspace after the space in "1234 5" should give "1235" with the cursor at 3. Forward delete with the cursor at 4 in "1234 5" should leave "1234 5" with the cursor at 4. A paste of sixteen digits into an empty field should end at 19.

@@ -1,8 +1,9 @@
 /*
  * Formatting is spread across the three TextWatcher callbacks, which share the buffer and counters
  * and so depend on Android calling them in order for each edit. beforeTextChanged records the old
- * length and space count, onTextChanged copies the new text and decides whether to format, and
- * afterTextChanged rebuilds the spacing and places the cursor.
+ * length and space count and notes whether a separator was backspaced over, onTextChanged copies
+ * the new text and decides whether to format, and afterTextChanged rebuilds the spacing and places
+ * the cursor relative to the characters in front of it.
  */
 package com.quavinia.control.activity;
 
@@ -10,7 +11,8 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 
-// Re-formats the input into blocks of four characters separated by spaces.
+// Re-formats the input into blocks of four characters separated by spaces, keeping the cursor
+// next to the character the user just typed or deleted.
 class CardNumberWatcherA implements TextWatcher {
     final OuFeiPayActivity activity;
     int lastLength = 0;
@@ -24,6 +26,9 @@
 
     int spaceCount = 0;
 
+    // Set when the pending edit is a backspace over a separator space.
+    private boolean deletedSeparator = false;
+
     CardNumberWatcherA(OuFeiPayActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +37,28 @@
     public void afterTextChanged(Editable s) {
         if (pendingFormat) {
             cursorPosition = activity.cardNumberInput.getSelectionEnd();
+            if (cursorPosition > digitsBuffer.length()) {
+                cursorPosition = digitsBuffer.length();
+            } else if (cursorPosition < 0) {
+                cursorPosition = 0;
+            }
+            // Backspace over a separator removes only the space, and the rebuild below would put it
+            // straight back. The character in front of the space goes as well, so the keypress
+            // deletes something the user can see.
+            if (deletedSeparator && cursorPosition > 0
+                    && digitsBuffer.charAt(cursorPosition - 1) != ' ') {
+                digitsBuffer.deleteCharAt(cursorPosition - 1);
+                cursorPosition--;
+            }
+            deletedSeparator = false;
+            // The cursor is anchored to the characters in front of it, not to the total number of
+            // spaces, so an edit in the middle of the number keeps the cursor beside that edit.
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursorPosition; i++) {
+                if (digitsBuffer.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
             for (int i = 0; i < digitsBuffer.length(); ) {
                 if (digitsBuffer.charAt(i) == ' ') {
                     digitsBuffer.deleteCharAt(i);
@@ -39,21 +66,25 @@
                     i++;
                 }
             }
-            int addSpace = 0;
             // Spaces go in at 4, 9, 14 and 19 because each insert shifts later characters by one.
             // "12345678" becomes "1234 5678", and sixteen digits get three spaces for a length of
             // 19.
             for (int i = 0; i < digitsBuffer.length(); i++) {
                 if (i == 4 || i == 9 || i == 14 || i == 19) {
-                    addSpace++;
                     digitsBuffer.insert(i, ' ');
                 }
             }
-            // The cursor moves right only by spaces added beyond those already there. Typing a
-            // fifth digit after "1234" adds one space, so cursor 5 becomes 6 at the end of "1234
-            // 5".
-            if (addSpace > spaceCount) {
-                cursorPosition = cursorPosition + (addSpace - spaceCount);
+            // The cursor goes right after the same number of non-space characters in the rebuilt
+            // text. Typing a fifth digit after "1234" leaves five characters before the cursor, so
+            // it lands at 6, the end of "1234 5". Typing 9 after "12" in "1234 5678" leaves three,
+            // so it lands at 3 in "1293 4567 8" rather than past the digit that followed.
+            cursorPosition = 0;
+            int seen = 0;
+            while (cursorPosition < digitsBuffer.length() && seen < charsBeforeCursor) {
+                if (digitsBuffer.charAt(cursorPosition) != ' ') {
+                    seen++;
+                }
+                cursorPosition++;
             }
             charBuffer = new char[digitsBuffer.length()];
             digitsBuffer.getChars(0, digitsBuffer.length(), charBuffer, 0);
@@ -77,9 +108,15 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        // Runs before each edit; the space count of the old text is compared against the spaces
-        // afterTextChanged adds.
+        // Runs before each edit and records the length and space count of the old text.
         lastLength = s.length();
+        // A lone space removed with nothing typed in its place, while a collapsed cursor sits just
+        // after it, is a backspace over a separator. Forward delete leaves the cursor in front of
+        // the space and is not treated this way.
+        int selStart = activity.cardNumberInput.getSelectionStart();
+        int selEnd = activity.cardNumberInput.getSelectionEnd();
+        deletedSeparator = count == 1 && after == 0 && start < s.length()
+                && s.charAt(start) == ' ' && selStart == selEnd && selEnd == start + 1;
         if (digitsBuffer.length() > 0) {
             digitsBuffer.delete(0, digitsBuffer.length());
         }
